Batch selection on the downloaded-essay list breaks when a list request overlaps it. A result or error that arrives after the parent screen has switched pull-to-refresh and load-more off turns gestures back on. An event 124 refresh replaces the rows mid-selection, and select-all stays ticked when unchecked rows arrive. Separately, a failed refresh leaves load-more off although more essays exist.

Gestures the parent switches off should stay off until it switches them on, and never come on mid-request. Event refreshes should wait for selection to end, select-all should match the rows, and load-more should return whenever a request ends with more available.

The trouble starts with who gets to decide whether pull-to-refresh and load-more are on. At present every callback writes to the recycler view directly. refreshAdapterData ends with setRefreshEnabled(true), setHasMoreDate sets load-more to its argument and refresh to true, and stopRefresh sets refresh to true as well. None of them asks whether somebody else wants the gestures off, so the last writer wins.

That matters because resetRefreshLoadMoreState(false) is an explicit request to keep them off, probably made when the parent enters batch selection. Its own comment shows how fragile this is: the final setRefreshEnabled call has to run last because setHasMoreDate(false) has just turned refresh on. The ordering works inside that one method and protects nothing afterwards.

Take a load that is in flight when resetRefreshLoadMoreState(false) arrives. Both gestures go off. Then the presenter delivers with refreshAdapterData and setHasMoreDate(true). Under the present lines the first call enables refresh and the second enables load-more and shows the footer, so the user can pull the list away while ticking rows. With the new lines the lock is remembered, so both calls compute false for both gestures and the footer stays hidden, while the news that more essays exist is kept for later.

The second fault is the reverse: a gesture that stays off too long. refreshData turns both off before calling presenter.onRefresh. If the request fails and the presenter answers with, say, stopRefresh(1, false), only refresh is turned on again. Load-more stays off even if the list had more pages a moment ago, until something calls setHasMoreDate(true). With the new lines the same call ends the request and load-more returns to the last reported answer, true in this case. If the very first load fails, nothing has been reported yet, so load-more stays off as it does today.

I could patch each setter with a check on the model, but that spreads one rule over many methods and still would not recover load-more after an error. I prefer to store three plain facts: whether a request is running, whether the parent has locked the gestures, and whether more essays are known to exist. One method derives both switches from them. Refresh is on when nothing runs and nothing is locked; load-more needs the same plus more essays. Callbacks then only report facts, and their order stops mattering for the final state.

I keep the lock tied to resetRefreshLoadMoreState rather than to currentModel. That method is already the way to say the gestures must be off, and deriving the lock from the model would change what setModel does for a caller that never asks for it. The consequence is that a caller passing false must later pass true, since a result no longer undoes it. That is the intent, but the parent's paths out of selection still have to be checked for it.

Unlocking needs some care. Today it asks presenter.isHasMore() and calls setHasMoreDate(true) if the answer is yes. I still ask the presenter, but only when no request is running. During a refresh the presenter may already have reset its paging, and taking that answer would lose load-more again if the refresh then failed. In that situation the remembered value is the better one. Switching on during a request also no longer enables anything at once; the gestures wait for the request to end.

The footer follows a slightly different rule from the load-more switch. isLoadData and refreshData do not touch its visibility today, and a running load-more probably uses it to show progress, so hiding it whenever a request starts would be wrong. I therefore derive its visibility only from the lock and the known answer about more essays, and update it only in setHasMoreDate and resetRefreshLoadMoreState, where it changes today. The error state set by stopRefresh for any cmd other than -1 stays.

Event 124 is a different path to the same damage. onEvent calls refreshData at once, whatever the model is, and the result clears and refills dataList, where the checked flags live. While currentModel is 1 I only note that a refresh is due, and setModel starts it when the model leaves 1. Several events during one selection collapse into a single refresh, which is enough because each asks for the same thing. Any refresh that does start clears the note, and onDestroy drops it so a late setModel cannot start a request for a dead screen.

The order of the parent's calls when it leaves selection must not matter. If setModel(0) comes first, the waiting refresh starts and marks a request as running, and resetRefreshLoadMoreState(true) then only lifts the lock. If the unlock comes first, the gestures come on and go off again when setModel(0) starts the refresh. Both ways end with the gestures off and one request under way. I call refreshData directly instead of posting it, since currentModel is already updated by then.

A request that was running before selection began can still deliver during it. I considered holding that result back until the model changes, but onItemClick passes a bare position to the presenter, which probably looks it up in its own list; showing old rows against a new list could tick the wrong essay. So the rows are applied immediately. I also do not try to copy ticks from old items to new ones, because nothing here establishes what makes two items the same essay.

What I can correct is the parent's select-all state. Suppose three rows are all checked and a page brings the list to five, with the two new ones unchecked. Today refreshAdapterData says nothing to the parent, so select-all stays ticked with three of five chosen. Now it counts three against five and passes false. An empty result also passes false. onItemClick keeps its present behaviour: an unchecked click clears the state, a fully checked list sets it, and anything else leaves it alone. Only the counting loop gives way to the shared check, which agrees with it because the leading run equals the size exactly when every item is checked.

One limit remains. The running marker is a boolean, not a counter, because a single request may report through several callbacks and a counter would drift. If two requests overlap, the first to finish turns the gestures on, as it does now. It also still relies on every request ending in refreshAdapterData, setHasMoreDate or stopRefresh, the same three calls that bring gestures back today. The parent builds the fragment with no arguments and adds it to its list, and that keeps working since the new state is all private with plain defaults.

Tests should pin the combinations with a fake presenter. Lock, then deliver rows and setHasMoreDate(true): both gestures stay off, and unlocking turns both on if the presenter agrees. Report more, refresh, fail: load-more is on again. Send event 124 twice in model 1: no onRefresh until setModel(0), then exactly one. Deliver five rows with three checked in model 1: the parent receives false. Finally, unlock during a running refresh and check that nothing comes on before the result.

@@ -3,9 +3,11 @@
  * presenter. initViews builds the list, an empty-view header and the refresh and load-more wiring,
  * then starts the presenter, which pushes results back through refreshAdapterData, setHasMoreDate,
  * stopRefresh and showEmptyView. Before each request the refresh and load-more gestures are
- * switched off, and they come back on when results or errors arrive. dataList backs the adapter
- * and holds each item's checked flag for batch selection, and event type 124 from the dispatcher
- * triggers a refresh until onDestroy unregisters it.
+ * switched off, and they come back on when results or errors arrive, unless the parent has locked
+ * them through resetRefreshLoadMoreState. applyGestureState is the only place that switches them.
+ * dataList backs the adapter and holds each item's checked flag for batch selection, and event
+ * type 124 from the dispatcher triggers a refresh until onDestroy unregisters it. During batch
+ * selection that refresh waits until the selection ends.
  */
 package com.baidu.wenku.mydocument.online.view;
 
@@ -43,10 +45,32 @@
      */
     public List<WenkuBookItem> dataList = new ArrayList<>();
     /**
-     * Set through setModel. Item clicks update the parent's select-all state only when this is 1,
-     * and long clicks reach the presenter only when it is 0.
+     * Set through setModel. The value 1 means batch selection: only then do item clicks and new
+     * results update the parent's select-all state, and event refreshes wait. Long clicks reach
+     * the presenter only when it is 0.
      */
     public int currentModel = 0;
+
+    /**
+     * True from the start of a request until refreshAdapterData, setHasMoreDate or stopRefresh
+     * reports its end. Both gestures are off meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the parent wants both gestures off. Only resetRefreshLoadMoreState changes it, so
+     * a result that arrives in between cannot turn the gestures back on.
+     */
+    private boolean gesturesLocked = false;
+    /**
+     * The last known answer to whether more essays can be loaded. It outlives a lock and a failed
+     * request, so load-more can be restored afterwards.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * True when an event asked for a refresh during batch selection. setModel starts that refresh
+     * once the selection ends.
+     */
+    private boolean refreshPending = false;
 
     public View mEmptyView;
     public ImageView emptyImage;
@@ -101,9 +125,9 @@
         mEmptyView.setVisibility(View.GONE);
         recyclerView.addHeaderView(mEmptyView);
 
-        // Both gestures start off; data or a finished request turns them back on.
-        recyclerView.setRefreshEnabled(false);
-        recyclerView.setLoadMoreEnabled(false);
+        // Both gestures start off, as if a request were running; data or a finished request turns
+        // them back on.
+        requestStarted();
 
         // Header, footer and listeners are installed before presenter.start, so the load-more
         // listener finds its ListFooterView and the first results reach a fully wired list.
@@ -151,7 +175,9 @@
             this.dataList.addAll(dataList);
             adapter.setData(this.dataList);
             adapter.notifyDataSetChanged();
-            recyclerView.setRefreshEnabled(true);
+            requestFinished();
+            // The new rows may be unchecked, which makes a ticked select-all wrong.
+            syncAllSelectState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,22 +185,15 @@
 
     @Override
     public void setHasMoreDate(boolean isHasMore) {
-        // The footer changes only when it is a ListFooterView; otherwise nothing happens, not even
-        // the refresh re-enable.
-        if (recyclerView != null && recyclerView.getLoadMoreFooterView() != null) {
-            if (recyclerView.getLoadMoreFooterView() instanceof ListFooterView) {
-                ListFooterView listFooterView = (ListFooterView) recyclerView.getLoadMoreFooterView();
-                // With isHasMore false the footer hides and load-more turns off, but refresh still
-                // turns back on.
-                if (isHasMore) {
-                    listFooterView.toSetVisibility(View.VISIBLE);
-                } else {
-                    listFooterView.toSetVisibility(View.GONE);
-                }
-                recyclerView.setLoadMoreEnabled(isHasMore);
-                recyclerView.setRefreshEnabled(true);
-            }
-        }
+        // Without a ListFooterView nothing happens, not even the refresh re-enable.
+        if (findListFooter() == null) {
+            return;
+        }
+        // With isHasMore false the footer hides and load-more turns off, but refresh still turns
+        // back on. While the gestures are locked the answer is only remembered.
+        moreAvailable = isHasMore;
+        applyFooterVisibility();
+        requestFinished();
     }
 
     @Override
@@ -200,6 +219,10 @@
     @Override
     public void setModel(int model) {
         this.currentModel = model;
+        // Leaving batch selection starts the refresh that an event asked for in the meantime.
+        if (refreshPending && !isBatchSelecting()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -211,7 +234,9 @@
     public void stopRefresh(int cmd, boolean result) {
         if (recyclerView != null) {
             recyclerView.setRefreshing(false);
-            recyclerView.setRefreshEnabled(true);
+            // Load-more comes back too when more essays are known, so a failed refresh does not
+            // end paging.
+            requestFinished();
             // A true result redraws the whole list.
             if (result) {
                 adapter.notifyDataSetChanged();
@@ -219,9 +244,9 @@
             // Any cmd other than -1 switches the load-more footer into its error state, while -1
             // ends the request without one.
             if (cmd != -1) {
-                View loadMoreFooterView = recyclerView.getLoadMoreFooterView();
-                if (loadMoreFooterView instanceof ListFooterView) {
-                    ((ListFooterView) loadMoreFooterView).onError();
+                ListFooterView listFooterView = findListFooter();
+                if (listFooterView != null) {
+                    listFooterView.onError();
                 }
             }
         }
@@ -236,11 +261,8 @@
 
     @Override
     public void isLoadData() {
-        if (recyclerView != null) {
-            // Turns both gestures off while a load runs, as refreshData does.
-            recyclerView.setRefreshEnabled(false);
-            recyclerView.setLoadMoreEnabled(false);
-        }
+        // Turns both gestures off while a load runs, as refreshData does.
+        requestStarted();
     }
 
     @Override
@@ -297,6 +319,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private boolean isBatchSelecting() {
+        return currentModel == 1;
+    }
+
+    /**
+     * An empty list counts as not fully checked.
+     */
+    private boolean isEveryItemChecked() {
+        return hasData() && getSelectNum() == getDataSize();
+    }
+
+    /**
+     * Brings the parent's select-all state in line with the rows after they were replaced. Outside
+     * batch selection the parent is left alone.
+     */
+    private void syncAllSelectState() {
+        if (isBatchSelecting()) {
+            setAllChecked(isEveryItemChecked());
+        }
+    }
+
     @Override
     public void onClickBatDel() {
         presenter.onClickBatDel();
@@ -323,17 +366,16 @@
         if (recyclerView == null) {
             return;
         }
-        // When disabling, setHasMoreDate(false) hides the footer and load-more. When enabling,
-        // they are shown again only if the presenter reports more data; otherwise load-more stays
-        // as it was.
-        if (!isRefreshEnabled) {
-            setHasMoreDate(false);
-        } else if (presenter != null && presenter.isHasMore()) {
-            setHasMoreDate(true);
-        }
-        // Runs last because setHasMoreDate turns refresh on: with false, setHasMoreDate(false)
-        // enables refresh and this line disables it again.
-        recyclerView.setRefreshEnabled(isRefreshEnabled);
+        // Disabling holds until the next call with true, whatever results arrive in between.
+        gesturesLocked = !isRefreshEnabled;
+        // When enabling, the presenter is asked again whether there is more data. During a request
+        // its answer may already belong to the unfinished load, so the last reported one is kept.
+        if (isRefreshEnabled && !requestRunning && presenter != null) {
+            moreAvailable = presenter.isHasMore();
+        }
+        applyFooterVisibility();
+        // With a request still running the gestures stay off until it ends.
+        applyGestureState();
     }
 
     @Override
@@ -357,25 +399,16 @@
             presenter.onItemClick2(null, v, position, 0);
         }
 
-        if (currentModel == 1) {
+        if (isBatchSelecting()) {
             // In model 1, a click that leaves the item unchecked clears the parent's select-all
             // state at once.
             if (!dataList.get(position).isChecked()) {
                 setAllChecked(false);
                 return;
             }
-            // count leading checked items; all checked means "select all"
-            int count = 0;
-            for (WenkuBookItem item : dataList) {
-                if (item.isChecked()) {
-                    count++;
-                } else {
-                    break;
-                }
-            }
-            // With 3 items all checked, count reaches 3 and select-all is set. If the second of 3
-            // is unchecked, the loop stops at 1 and select-all is left unchanged.
-            if (count == dataList.size()) {
+            // With 3 items all checked, select-all is set. If the second of 3 is unchecked,
+            // select-all is left unchanged.
+            if (isEveryItemChecked()) {
                 setAllChecked(true);
             }
         }
@@ -415,12 +448,61 @@
         recyclerView.setOnRefreshListener(new EssayDownloadFragment$2(this));
     }
 
+    /**
+     * Returns the load-more footer, or null before the list is built or when the footer is of
+     * another type.
+     */
+    private ListFooterView findListFooter() {
+        if (recyclerView == null) {
+            return null;
+        }
+        View footer = recyclerView.getLoadMoreFooterView();
+        return footer instanceof ListFooterView ? (ListFooterView) footer : null;
+    }
+
+    private void requestStarted() {
+        requestRunning = true;
+        applyGestureState();
+    }
+
+    /**
+     * One request may end through several callbacks, so calling this repeatedly is harmless.
+     */
+    private void requestFinished() {
+        requestRunning = false;
+        applyGestureState();
+    }
+
+    /**
+     * Derives both gestures from the request, the parent's lock and the known paging state.
+     */
+    private void applyGestureState() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean allowed = !requestRunning && !gesturesLocked;
+        recyclerView.setRefreshEnabled(allowed);
+        recyclerView.setLoadMoreEnabled(allowed && moreAvailable);
+    }
+
+    /**
+     * A running request does not hide the footer; only the lock or the end of the data does.
+     */
+    private void applyFooterVisibility() {
+        ListFooterView listFooterView = findListFooter();
+        if (listFooterView != null) {
+            boolean visible = moreAvailable && !gesturesLocked;
+            listFooterView.toSetVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refreshData() {
         if (presenter != null) {
+            // This request also serves an event refresh that was still waiting.
+            refreshPending = false;
             // Gestures go off before the request so a second pull or load-more cannot start until
             // a result turns them back on.
-            recyclerView.setRefreshEnabled(false);
-            recyclerView.setLoadMoreEnabled(false);
+            requestStarted();
             presenter.onRefresh();
         }
     }
@@ -428,14 +510,23 @@
     @Override
     public void onEvent(Event event) {
         // Only event type 124 triggers a refresh; any other type is ignored.
-        if (event.getType() == 124) {
-            refreshData();
-        }
+        if (event.getType() != 124) {
+            return;
+        }
+        // A refresh now would replace the rows and their checked flags under the user, so it waits
+        // for setModel to end the selection. Several events lead to one refresh.
+        if (isBatchSelecting()) {
+            refreshPending = true;
+            return;
+        }
+        refreshData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late setModel must not start a waiting refresh for a destroyed fragment.
+        refreshPending = false;
         // Unregisters the handler added in setListener so the dispatcher stops calling this
         // fragment after it is destroyed.
         EventDispatcher.getInstance().removeEventHandler(124, this);
